When a text row has its layout applied more than once, the icon or label from the earlier pass stays next to the new one, so the row can show duplicate or outdated side views. Only the side view of the latest layout should remain, because a row is meant to have at most one.

transformLayout reads mType from the bundle and goes straight into the switch that creates the side view. Its comment says that each call adds at most one child, and that holds per call, not per widget. Nothing between reading the type and the switch clears what an earlier call adds, so the views pile up whenever a layout is applied again to the same widget.

With type 2 applied twice, the present lines put a second icon at index 0 while the first stays in the row, and mLeftIcon points only at the newer one. The older icon then keeps whatever it last shows. With type 2 followed by type 4, a left icon and a right icon stand on both sides of the text. Under the new lines the first case ends with one left icon and the second with only the right icon. Type 2 followed by type 1 ends with the text alone.

I clear the four side slots before the switch, in a small removeSideViews method. removeAllViews would be shorter, but it would also drop the inflated text view, which this method does not rebuild. Keeping the old view when the type is unchanged is possible too, but it needs a check per case and carries over the old view's state. Setting the fields to null matters as much as detaching the views, since otherwise a detached left icon would still be treated as current after a switch to the right side.

On a first call all four fields should be null, so nothing changes there. An unknown type now also leaves the row without a side view. A newly created view is empty until it is filled, so a caller that reapplies a layout has to fill the widget afterwards; TwoXTwoBaseLayout calls both methods, but the order on a refresh still has to be checked. Sizes or margins set while filling are a separate matter that I leave alone. A test should pin the child count and the side for 2 then 2, 2 then 4, and 3 then 1.

@@ -125,6 +125,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.logFlag).append("transformLayout layoutBundle=").append(bundle).append(" ,mType=").append(this.mType);
         VivoLog.i(string, stringBuilder.toString());
+        // A repeated call replaces the side view of the previous call, whatever its type was.
+        this.removeSideViews();
         // Each call adds at most one child. Left-side views are inserted at index 0 so they come
         // before the inflated text view, and right-side views are appended after it.
         switch (this.mType) {
@@ -295,6 +297,23 @@
         if (leftPadding > 0) {
             this.setPadding(PropertyHelper.dip2px(this.getContext(), leftPadding), 0, 0, 0);
         }
+    }
+
+    /**
+     * Detaches the side view left by an earlier transformLayout and clears all four side fields,
+     * so that only the view created next is filled and updated. The text view is not touched.
+     */
+    private final void removeSideViews() {
+        View[] sideViews = {this.mLeftIcon, this.mLeftLabel, this.mRightIcon, this.mRightLabel};
+        for (View sideView : sideViews) {
+            if (sideView != null) {
+                this.removeView(sideView);
+            }
+        }
+        this.mLeftIcon = null;
+        this.mLeftLabel = null;
+        this.mRightIcon = null;
+        this.mRightLabel = null;
     }
 
     @Override
